The sync tests never check which configuration a finished sync reports back: the callback throws away the ServerConfig it receives. They also never hand over a configuration whose database version equals the stored one. Such a configuration should finish without a download, keep version 1.1, apply its settings (such as the top donor), and report that same configuration to the caller. A test should pin this down.

The `start` helper registers a `SyncCallback` whose `onSyncFinished(boolean replaced, ServerConfig config)` records only `"finished " + replaced`. The `config` argument is ignored, so no test can say which configuration a successful sync finished with. Callers of `DbSyncManager` probably use that argument to show the message of the day or the top donor, so the link between "the configuration I handed in" and "the configuration reported back" deserves a check.

The tests that drive `onConfigLoaded` directly cover two cases. The second test covers rejected configurations: `null` and a non-numeric appVersion, both giving `Sync`, with the top donor staying "Kiu". The third test covers a newer dbVersion (1.2), which downloads and reports `finished true`. The case between them is missing. That case is an accepted configuration whose dbVersion equals the stored 1.1. The first test reaches the equal-version path only through the real server round trip, so the settings it applies come from the server and cannot be told apart from what the first sync already stored. With `config("1", "1.1", "")` the top donor becomes "Ann", which differs from the stored "Kiu". That makes the re-application of settings observable.

I keep the event strings exactly as they are, so every existing `assertEquals` on `events.toString()` still holds. The reported configuration goes into a separate field, `finishedWith`, assigned in the callback. I also considered folding the configuration into the event string, for example by appending the top donor. That would change the expected text in two existing assertions and would depend on ServerConfig field access that this file does not use today. A plain field plus `assertSame` needs nothing beyond JUnit's `Assert`, which is already imported statically. The field sits just above `start()` so that it is declared next to the only place that writes it.

The new test goes through `startOffline()` first, like the other two direct tests, so the manager is set up and the NoInternet event is cleared. Under the present lines, handing over `config("1", "1.1", "")` leaves nothing that records the reported configuration. With the new lines I expect four things. The events should read `[finished false]`, with no "started", because nothing is downloaded. `finishedWith` should be the very instance passed in. `getTopDonor()` should return "Ann". `getDatabaseVersion()` should stay 1.1. Whether `onConfigLoaded` finishes synchronously on the equal-version path still has to be checked, so the test waits with `waitUntil` exactly as the first test does rather than assuming it.

Edge cases: `finishedWith` starts as null in each test because JUnit creates a fresh instance. The offline start reports through the error handler, not `onSyncFinished`, so it cannot leave a stale value behind. The assertion on `finishedWith` therefore only passes if this configuration reached the finish callback. The appVersion "1" is the value the beta test already uses in an accepted configuration, so the test does not depend on any new assumption about version parsing.

@@ -38,6 +38,9 @@
         sync = new DbSyncManager(app());
     }
 
+    /** The configuration the last finished sync reported; null until one finishes. */
+    private ServerConfig finishedWith;
+
     private void start() {
         sync.startSync(new DbSyncManager.SyncCallback() {
             public void onSyncStarted() {
@@ -45,6 +48,7 @@
             }
 
             public void onSyncFinished(boolean replaced, ServerConfig config) {
+                finishedWith = config;
                 events.add("finished " + replaced);
             }
         }, error -> events.add(error.type.name()), false);
@@ -107,6 +111,21 @@
     }
 
     @Test
+    public void anUnchangedVersionFromALoadedConfigurationAppliesItsSettingsWithoutADownload() throws Exception {
+        startOffline();
+        // The first sync stored version 1.1, so an equal dbVersion needs no download.
+        ServerConfig config = config("1", "1.1", "");
+        sync.onConfigLoaded(config);
+        waitUntil("the sync", () -> !events.isEmpty());
+        assertEquals("[finished false]", events.toString()); // no download, so no "started"
+        // The callback reports the very configuration it finished with, and its top donor
+        // replaces the one from the first sync.
+        assertSame(config, finishedWith);
+        assertEquals("Ann", prefs.getTopDonor());
+        assertEquals(1.1f, prefs.getDatabaseVersion(), 0.001f);
+    }
+
+    @Test
     public void theBetaFlagTakesTheBetaUrlOnceAndAFailedDownloadIsReported() throws Exception {
         startOffline();
         // The beta address is a closed port: the stand-in answers a missing file with a 404 page,
